Callers that get a field name, for example when checking a projection or picking out the calendar fields of a CALENDAR row, have to loop over ALL_KEYS by hand or list the five calendar keys again. The key class itself should answer both questions.

The class holds each record field name as a public static string and gathers 30 of them into ALL_KEYS, with the five calendar keys at the end. That array is the only grouping it offers. To ask whether a name is a real record field, code has to walk ALL_KEYS itself. To work with just the calendar fields, code has to write out CALENDAR_SUMMARY through CALENDAR_DTEND again. Today the calendar values are read one at a time from a cursor, so the list already exists there by hand. It is easy for such lists to drift apart.

I want two things inside this class. First, a CALENDAR_KEYS array built from the five calendar fields in the order they are declared. Second, a static isRecordKey(String) method that reports whether a name is one of the entries of ALL_KEYS. I considered slicing the last five entries out of ALL_KEYS. I rejected that because it ties the calendar group to array positions, and a new key appended to ALL_KEYS would quietly break it. I also considered a lookup set. A plain loop over 30 strings is cheap and fits the simple style of the class better. ALL_KEYS and every existing field stay exactly as they are, so the uses that pass DataKeys.ALL_KEYS as a projection or read single keys see no difference.

CALENDAR_KEYS comes after the calendar declarations. Like ALL_KEYS, it copies their values when the class is initialised, and the new comment says so. isRecordKey returns false for null instead of throwing. It returns false for HISTORY_ITEMS, which is passed to db.insert as the table name and is deliberately absent from ALL_KEYS. The match is case-sensitive, the same as the stored key values.

For examples, isRecordKey("TESTO") gives true, and isRecordKey("history_items") and isRecordKey("testo") both give false. Today there is no such call at all. CALENDAR_KEYS[0] is "VCALENDAR_SUMMARY" and CALENDAR_KEYS[4] is "VCALENDAR_DTEND". A test should check that every entry of CALENDAR_KEYS passes isRecordKey, that HISTORY_ITEMS and null fail, and that ALL_KEYS still has 30 entries.

@@ -15,6 +15,13 @@
 	public static String CALENDAR_LOCATION = "VCALENDAR_LOCATION";
 	public static String CALENDAR_DTSTART = "VCALENDAR_DTSTART";
 	public static String CALENDAR_DTEND = "VCALENDAR_DTEND";
+
+	/**
+	 * CALENDAR_KEYS gathers the five calendar keys in declaration order, for callers that handle
+	 * CALENDAR rows apart from the rest; like ALL_KEYS it copies the values at initialisation.
+	 */
+	public static String[] CALENDAR_KEYS = new String[] { CALENDAR_SUMMARY, CALENDAR_DESCRIPTION,
+		CALENDAR_LOCATION, CALENDAR_DTSTART, CALENDAR_DTEND };
 
 	/**
 	 * HISTORY_ITEMS is the only key here that is left out of ALL_KEYS.
@@ -65,4 +72,20 @@
 		COUNTRY, PROVINCE, TEXT,  
 		MAIL_TEXT, TYPE, READ_TYPE, MACHINE_TYPE, SMS_NUMBER, SMS_TEXT,
 		PHONE_NUMBER,RAW_TEXT, CALENDAR_SUMMARY, CALENDAR_DESCRIPTION, CALENDAR_LOCATION, CALENDAR_DTSTART, CALENDAR_DTEND }; 
+
+	/**
+	 * Tells whether the given name is one of the record keys in ALL_KEYS, matching case exactly;
+	 * HISTORY_ITEMS, which names the table rather than a field, and null give false.
+	 */
+	public static boolean isRecordKey(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String key : ALL_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
